The order list test can only pass when a tab holds at least two orders. `firstRow` waits until the list has more than one item. The paid tab contains just the welfare order, so reading it waits until it gives up.

The helper also takes whatever view sits first among the list's children. That is not necessarily the row at adapter position 0, and a rebuilt list can still show a stale row.

The test should wait until the top row of a tab shows the order it expects. It should confirm that the cancelled VIP order stays first with its cancel label shown. It should also wait for the web page to open after "use", just as the pay step already waits for its sheet.

Today `firstRow` fetches the page fragment for a tab and polls until the page has a view and the `recycle_view` adapter reports more than one item. It then idles the main looper for a second and returns `getChildAt(0)` of the list. The file header describes the same behaviour: "waits for more than one loaded item, lets layout run, and returns the first row".

That count condition comes from tab 0, which holds both the unpaid VIP order and the paid welfare order. The same helper is used for tab 1, and by the header's own account that tab shows the paid welfare order. Only one order in the test is paid, so tab 1 probably has an item count of 1. The predicate `getItemCount() > 1` is then `1 > 1`, which is false on every poll. The call `firstRow(screen, 1)` therefore never returns a row and the wait runs out, probably with a failure. The welfare checks, the look dialog, the clipboard check and the H5 page check after it never get a chance to run.

A second weakness is `getChildAt(0)`. A RecyclerView's child at index 0 is whatever view was attached first. During change animations the list keeps views that are leaving as children, so index 0 need not be the row bound to adapter position 0. This matters most in the cancel step, where the comment already notes that the list is rebuilt. There, `waitFor` calls `firstRow` over and over. Each call nests another `waitFor` and a one-second idle inside the outer poll, and each reads index 0, which may still be the old unpaid row.

The robust thing to wait for is the thing the test actually checks: the top row showing the expected order number. So `firstRow` gains a third argument, the platform order number. It polls until the row bound to adapter position 0 reads that number in `tv_order_num`. A tab with one order then works just as well as one with two. A stale row from an earlier load cannot satisfy the wait, because the wait now keys on content rather than size. A single-order tab and an unloaded tab both fail a plain count test, but they differ as soon as the row's text is read.

I considered lowering the threshold to `> 0`. That would unblock tab 1, but it would return as soon as any data arrived, including data from before the pay call. I also considered giving `firstRow` an expected count per tab. That still says nothing about which order is on top, and it would tie the test to exactly how many orders each tab lists. Matching the order number pins down ordering and content together, and the test already asserts that number right after each call.

To read the row I use `findViewHolderForAdapterPosition(0)` and take its `itemView`. This returns null while the page has no view, while position 0 has not been laid out, or while adapter updates are still pending. Each of those cases should simply mean "not yet". A small helper returns that row or null, and a second helper returns the text of a given view in it, or null when there is no row. That lets every predicate be a plain `"…".equals(…)` without a null check at each call site.

Layout in Robolectric runs on the main looper. A freshly bound row therefore may not exist until the looper moves on. The helper idles the main looper for 200 milliseconds before each read, so layout keeps pace with the poll. The old code already idles the looper from inside a `waitFor` lambda, so this follows the file's existing pattern. The separate one-second idle in `firstRow` can go, because the row it returns has just been read in the laid-out state. The fragment lookup through the pager adapter moves into a `page` helper, because the cancel step now needs the fragment itself.

The cancel step becomes a flat wait. It keeps the tab 0 fragment and polls until the top row's `tv_cancel` reads 已取消. Only then does it call `firstRow(screen, 0, vip.getPlatOrderNo())`. That confirms the cancelled VIP order is still the first row, which the comment claims but never checks. It then asserts that `tv_cancel` is VISIBLE. Earlier the test asserted that this view is GONE on the unpaid row, so the label text alone does not show it is actually on screen. The row's text could be set while the view stays hidden. This adds a check and loosens none.

The "use" tap has the same timing gap as the one the pay tap already handles. Right after tapping `tv_use`, the test calls `getNextStartedActivity()` with no wait. If the dialog starts the page through a posted runnable, that call returns null and `page.getComponent()` throws. The pay path polls `peekNextStartedActivity()` first, so I apply the same wait before reading the H5 intent. The earlier intent for the sheet was already taken off the queue, so the next started activity should be the web page.

Two examples. For tab 0 right after setup, suppose the VIP order's number is some value V and the list holds two rows. The old helper returns index 0 once the count is 2. The new helper returns the row at position 0 once it reads V, and on a fresh load the result is the same. For tab 1 with the single welfare order W, the old helper waits on `1 > 1` until it gives up. The new one returns as soon as position 0 reads W, and the `tv_look_order` tap proceeds.

The header comment describes `firstRow` as waiting for more than one item and returning the first row. That is no longer true, so it now says the helper waits until the top row at adapter position 0 shows the expected order number. The cancel comment is reworded to match the new wait. Names used outside this method are untouched. The static helpers from `RightsTestSupport` and `JobTestSupport` are called exactly as before, and `RecyclerView` and `Fragment` are already imported, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test of the order list. It creates a welfare order and pays it through the
  * backend, then leaves a VIP order unpaid. MyOrderActivity then shows the unpaid VIP order first
- * on tab 0 and the paid welfare order on tab 1. firstRow() waits for more than one loaded item,
- * lets layout run, and returns the first row. It is called again after each change because rows
- * are rebuilt.
+ * on tab 0 and the paid welfare order on tab 1. firstRow() waits until the row at adapter position
+ * 0 of a tab shows the expected order number, whether that tab holds one order or several, and
+ * returns that row. It is called again after each change because rows are rebuilt.
  */
 package com.braveno.vflow.activity;
 
@@ -46,13 +46,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 
-    private static View firstRow(MyOrderActivity screen, int tab) {
-        Fragment page = ((FragmentPagerAdapter) screen.<ViewPager>findViewById(R.id.view_pager).getAdapter()).getItem(tab);
-        // More than one item must have loaded before the first row is taken.
-        JobTestSupport.waitFor(() -> page.getView() != null
-                && page.getView().<RecyclerView>findViewById(R.id.recycle_view).getAdapter().getItemCount() > 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return page.getView().<RecyclerView>findViewById(R.id.recycle_view).getChildAt(0);
+    /** The list fragment shown on the given tab. */
+    private static Fragment page(MyOrderActivity screen, int tab) {
+        return ((FragmentPagerAdapter) screen.<ViewPager>findViewById(R.id.view_pager).getAdapter()).getItem(tab);
+    }
+
+    /**
+     * The row bound to adapter position 0 of the page, or null while the page has no view or that
+     * position is not laid out yet. The main looper runs on a little first so that layout can catch
+     * up with a freshly loaded list.
+     */
+    private static View topRow(Fragment page) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        if (page.getView() == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = page.getView().<RecyclerView>findViewById(R.id.recycle_view)
+                .findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The text of the given view in the top row of the page, or null while there is no top row. */
+    private static String topText(Fragment page, int id) {
+        View row = topRow(page);
+        return row == null ? null : text(row, id);
+    }
+
+    private static View firstRow(MyOrderActivity screen, int tab, String orderNo) {
+        Fragment page = page(screen, tab);
+        // The top row must show the expected order. Counting items cannot tell a tab holding a
+        // single order from one that has not loaded, nor a stale row from a rebuilt one.
+        JobTestSupport.waitFor(() -> orderNo.equals(topText(page, R.id.tv_order_num)));
+        return topRow(page);
     }
 
     @Test
@@ -67,7 +92,7 @@
 
         MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         // The newest order, the unpaid VIP one, is the first row of tab 0.
-        View row = firstRow(screen, 0);
+        View row = firstRow(screen, 0, vip.getPlatOrderNo());
         assertEquals(vip.getPlatOrderNo(), text(row, R.id.tv_order_num));
         // an unpaid row keeps the layout's defaults: cancel and pay, within the row
         for (int hidden : new int[]{R.id.tv_cancel, R.id.tv_look_order, R.id.layout_pay_time}) {
@@ -86,12 +111,15 @@
 
         tap(row.findViewById(R.id.tv_cancel_order));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        // Each poll takes the first row afresh, since the cancelled list is rebuilt; the row then
-        // reads 已取消.
-        JobTestSupport.waitFor(() -> "已取消".equals(text(firstRow(screen, 0), R.id.tv_cancel)));
+        // Each poll reads the top row afresh, since the cancelled list is rebuilt; the VIP order
+        // stays first and its row then shows 已取消.
+        Fragment orders = page(screen, 0);
+        JobTestSupport.waitFor(() -> "已取消".equals(topText(orders, R.id.tv_cancel)));
+        row = firstRow(screen, 0, vip.getPlatOrderNo());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_cancel).getVisibility());
 
         screen.<ViewPager>findViewById(R.id.view_pager).setCurrentItem(1);
-        row = firstRow(screen, 1);
+        row = firstRow(screen, 1, welfare.getPlatOrderNo());
         assertEquals(welfare.getPlatOrderNo(), text(row, R.id.tv_order_num));
         tap(row.findViewById(R.id.tv_look_order));
         JobTestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_num) != null);
@@ -104,6 +132,7 @@
         ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(number, clip.getPrimaryClip().getItemAt(0).getText().toString());
         tap(look.findViewById(R.id.tv_use));
+        JobTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(H5WebActivity.class.getName(), page.getComponent().getClassName());
         // Using the code opens H5WebActivity with its from flag set.
